Backspace in a multi-part field deletes characters it should not. At the very start of the text, or at the start of a part that is currently invalid, the move left is refused. Yet backspace still deletes the character under the cursor. A refused move may also leave the part's cursor past its edge, although the documentation promises it stays put. A failed hop or a failed setCursor can switch the active part anyway. Refused moves should leave the editor exactly as it was, and backspace should only delete when the cursor really moved left.

The editor is built from several template parts and keeps an `active` index plus each part's own cursor. Horizontal moves first go to the active part. `movePrev` asks `parts[active].movePrev()` and accepts the result if the call returned true and the part cursor is still at or above 0. If not, it checks two refusal cases, an invalid part and being in the first part, and returns true in both. Only otherwise does it step `active` back and position the previous part at `getText().length() - 1`, returning whatever that part's `setCursor` says. `moveNext` mirrors this, with `capacity()` as the upper bound and offset 0 in the next part.

The first problem is in `backspace`. Its comment says nothing is deleted when the move left fails, and it checks `movePrev()` for false. But `movePrev` never reports a refusal as false. Both refusal branches return true on purpose, as its own documentation states. So backspace goes on to `deleteChar()` even when the cursor has not moved. Take a field whose parts render as "-0000", with lengths 1, 2 and 2, and the cursor at absolute position 0 (active 0, offset 0). Backspace calls `movePrev`, the part cannot go further left, `active == 0`, and true comes back. `deleteChar` then removes the character under the cursor, here the sign. That is the forward-delete behaviour, not backspace. The same happens at the start of an invalid part: movePrev refuses to leave it, and backspace deletes the first character of that part.

The second problem is the promise in the movePrev documentation that a refused move "keeps the cursor where it is". The success test is `canMove && parts[active].getCursor() >= 0`, and its upper-bound twin is `< parts[active].capacity()`. Both show that the part's own move is expected to push its cursor to -1, or to the capacity, when it runs off the edge. That overshoot is what signals a hop. But when the hop is then refused, nothing puts the cursor back. The part is probably left at -1 or at its capacity. In the last part that means `getCursor` can report the total length, a position that `setCursor` itself rejects. The two directions of the absolute-position conversion then disagree.

The third problem is state that changes even though the call reports failure. In the hop branch of `movePrev`, `active--` runs before the new part's `setCursor` is tried. If that part refuses the offset, for example because it is empty and gets -1, the method returns false with `active` already moved. `moveNext` does the same with `active++`. `setCursor` on the whole editor likewise ignores the part's answer: it assigns `active = i` and returns true whether or not `parts[i].setCursor(absCursor)` accepted the offset.

All three come down to one rule, and I want the code to follow it: a move that does not happen leaves the active part and its cursor as they were. For `movePrev` and `moveNext` I remember the part's cursor before delegating. In both refusal branches I restore it with the part's `setCursor`, so the documented "keeps the cursor where it is" becomes true. The restore happens even when the part's own move returned false and probably did not touch the cursor. Setting a part back to a value it already held is harmless.

In the hop branches I try the neighbour's `setCursor` before touching `active`. If the neighbour refuses, I restore the old part's cursor and return false. Only on success does `active` change, and then the method returns true. This keeps the same positioning as before: the last character of the previous part via `getText().length() - 1`, and offset 0 of the next part. I leave that expression alone rather than switching to `getLength()`. The two may differ for some template parts, and changing the landing point is not the aim here. After a successful hop, the part we left may still hold its overshoot cursor. That does no harm: `getCursor` only reads the active part's cursor, and any later entry into that part sets its cursor explicitly.

I keep the return contract of the two moves as it is: true for a refused move, false only for a failed hop. One alternative would be to make them return false whenever nothing moved, and let `backspace` trust that. The documentation explicitly defines the true result, though, and code elsewhere may call these as plain navigation and treat false as a real error. Changing that meaning would be a wider behavioural change than this bug needs.

Instead, `backspace` decides for itself whether the cursor really moved. It records the absolute `getCursor()` before calling `movePrev`. It deletes only if the move succeeded and the absolute cursor is now strictly smaller. Comparing absolute positions works both inside a part and across a hop, because `getCursor` sums the lengths of the parts before `active`. With the restores in place, a refused move leaves the absolute position exactly where it was, so the comparison catches it.

With the earlier example, the cursor at absolute 0 in "-0000": under the current lines the sign is deleted and true is returned. Under the new lines the part cursor is restored to 0, `getCursor()` is still 0, which is not below 0, and backspace returns false without deleting anything. Now take active part 2 at offset 0 with lengths 1, 2 and 2, so the absolute cursor is 3. `movePrev` hops to part 1 and sets offset 1, giving `getCursor()` of 2. That is less than 3, so `deleteChar` removes the last character of part 1, the same as today.

For the whole-editor `setCursor`, I check the part's answer first. On refusal I return false without assigning `active`, and only on success record the new active part. When every part accepts the offset, the results are the same as now. For cursor 3 with lengths 1, 2 and 2, the loop still lands in part 2 at offset 0. A position equal to the total length still returns false, as documented.

Existing uses behave as before as far as I can tell. Typing the sign into the first part and then moving right still hops into the second part and returns true. `setCursor(1)` selects part 1 at offset 0, assuming the part accepts offset 0, which it has to for the field to be editable. The later move right from the end of part 1 still lands in part 2 with an absolute cursor of 3. The move left from there still returns true and gives 2. `DateTimeField` builds one of these editors and writes into `parts[1]` directly, which none of this affects.

Comments that would otherwise go wrong need updating. The class header gains a sentence about refused moves. The movePrev documentation describes the restore and the false result when the previous part refuses the position. The backspace note says that a move which leaves the cursor in place deletes nothing. The setCursor note says what happens when the part refuses. The moveNext documentation only says "mirrored", which stays accurate.

A test should cover four things. First, backspace at absolute position 0 returns false and leaves the text unchanged. Second, backspace at the start of an invalid, non-first part deletes nothing and keeps `getActive()` unchanged. Third, moveNext at the end of the last part leaves `getCursor()` below the total text length. Fourth, the existing hop from part 2 back into part 1 still deletes the last character of part 1.

@@ -2,7 +2,8 @@
  * Text editor built from several TemplateField parts that are edited as one string. The active
  * part receives edits, and a cursor move that runs past a part's end hops to the neighbouring
  * part. getText joins the parts' characters. getCursor and setCursor convert between an absolute
- * position and a part plus offset by summing part lengths. setText is left to subclasses.
+ * position and a part plus offset by summing part lengths. A move that is refused leaves the
+ * active part and its cursor as they were. setText is left to subclasses.
  */
 package ui.menu;
 
@@ -22,24 +23,32 @@
 
 	/**
 	 * Stays in the part when the move succeeds with the cursor at or above 0. An invalid part, or
-	 * being in the first part, keeps the cursor where it is but still returns true. Otherwise it
-	 * enters the previous part at its last character and returns that setCursor result.
+	 * being in the first part, puts the part's cursor back where it was before the move but still
+	 * returns true. Otherwise it enters the previous part at its last character; if that part
+	 * refuses the position, nothing changes and false is returned.
 	 */
 	public final boolean movePrev() {
-		boolean canMove = true;
-		canMove = parts[active].movePrev();
-		if (canMove && parts[active].getCursor() >= 0) {
+		TemplateField part = parts[active];
+		int saved = part.getCursor();
+		boolean canMove = part.movePrev();
+		if (canMove && part.getCursor() >= 0) {
 			return true;
-		} else if (!(parts[active].isValid())) {
-			// invalid, do nothing
+		} else if (!(part.isValid())) {
+			// invalid, stay where we were
+			part.setCursor(saved);
 			return true;
 		} else if (active == 0) {
-			// can't move
+			// can't move, stay where we were
+			part.setCursor(saved);
 			return true;
 		} else {
+			TemplateField prev = parts[active - 1];
+			if (!(prev.setCursor(prev.getText().length() - 1))) {
+				part.setCursor(saved);
+				return false;
+			}
 			active--;
-			return parts[active].setCursor(parts[active].getText()
-					.length() - 1);
+			return true;
 		}
 	}
 
@@ -48,26 +57,40 @@
 	 * the next part at offset 0.
 	 */
 	public final boolean moveNext() {
-		boolean canMove = true;
-		canMove = parts[active].moveNext();
-		if (canMove && parts[active].getCursor() < parts[active].capacity()) {
+		TemplateField part = parts[active];
+		int saved = part.getCursor();
+		boolean canMove = part.moveNext();
+		if (canMove && part.getCursor() < part.capacity()) {
 			return true;
-		} else if (!(parts[active].isValid())) {
+		} else if (!(part.isValid())) {
+			// invalid, stay where we were
+			part.setCursor(saved);
 			return true;
 		} else if (active == parts.length - 1) {
-			// can't move
+			// can't move, stay where we were
+			part.setCursor(saved);
 			return true;
 		} else {
+			if (!(parts[active + 1].setCursor(0))) {
+				part.setCursor(saved);
+				return false;
+			}
 			active++;
-			return parts[active].setCursor(0);
+			return true;
 		}
 	}
 
 	/**
-	 * Nothing is deleted when the move left fails.
+	 * Nothing is deleted when the move left fails or leaves the cursor where it was, so a
+	 * backspace at the start of the text, or at the start of an invalid part, returns false.
 	 */
 	public final boolean backspace() {
+		int before = getCursor();
 		if (!(movePrev())) {
+			return false;
+		}
+		if (getCursor() >= before) {
+			// the cursor did not move left, there is nothing behind it to delete
 			return false;
 		}
 		return deleteChar();
@@ -110,7 +133,8 @@
 
 	/**
 	 * For example, cursor 3 with lengths 2 and 2 selects part 1 at offset 1. A position equal to
-	 * the total length returns false.
+	 * the total length returns false. If the part refuses the offset, false is returned and the
+	 * active part stays as it was.
 	 */
 	public final boolean setCursor(int cursor) {
 		if (cursor < 0) {
@@ -120,7 +144,9 @@
 		for (int i = 0; i < parts.length; i++) {
 			int len = parts[i].getLength();
 			if (absCursor < len) {
-				parts[i].setCursor(absCursor);
+				if (!(parts[i].setCursor(absCursor))) {
+					return false;
+				}
 				active = i;
 				return true;
 			} else {
